Let subclasses lock or unlock swiping for each side drawer on its own. Today the only control treats all three alike, so making the question drawer swipeable also unlocks the right drawer on the same edge, and the left one too. A subclass should also be able to ask whether swiping is currently disabled for a given drawer.

Replacing a drawer with a custom one should keep the lock last chosen for it. At the moment the replacement becomes swipeable; it should now stay locked until a subclass unlocks it. Locking or unlocking all three together must keep working.

The lock control in this class is all or nothing. disableDrawerSlide takes one boolean and sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED on the layouts of rdrawer, ldrawer and questionDrawer alike. A subclass that wants just one drawer to respond to a swipe has no method for it. It can reach through the protected drawer fields and set the mode itself, but then every subclass repeats the same library call and picks its own constants.

The lack of choice matters most on the end edge. Both the right drawer and the question drawer are built with Gravity.END, so disableDrawerSlide(false) leaves two drawers ready to answer a swipe from the same side. Which of them wins probably depends on how the library nests their layouts, and that is not something a subclass should have to reason about. Unlocking only the one it wants is the clear way to express the intent.

There is a second gap, and it sits in the add methods. onCreate locks the three default drawers closed, but addrDrawer then builds a fresh drawer and sets no mode on it, as its own comment admits. A new DrawerLayout starts out unlocked, so replacing a locked drawer quietly makes that side swipeable. addlDrawer and addQDrawer end in the same way. The lock is attached to the object being thrown away rather than to the side it belongs to.

These two gaps belong together. If I only add a control per drawer, a subclass can lock the left drawer, replace it to change its content, and find that the choice has vanished. Its only remedy is to remember its own choice and apply it again after each add call. The class already owns both the locking and the replacing, so it is the right place to remember the choice.

I therefore keep one boolean per drawer, saying whether swiping is disabled, and start all three at true. That matches what onCreate does today, so the state after this class's onCreate stays fully locked. onCreate now applies the remembered values through a small private helper, applySlideLock, instead of spelling out the constant three times. The helper is then the single spot that turns the boolean into a DrawerLayout mode.

For the public shape I add disablerDrawerSlide, disablelDrawerSlide and disableQDrawerSlide, each taking the same boolean as the existing method. The names look a little odd, but they follow the way the add methods are already named for the drawers they build. I consider a single method that takes a drawer as its argument, but it would have to map the object back to its remembered value, and a reference to an already replaced drawer would match none of the three.

Reading the value back is worth having once the three can differ. A subclass that locks one drawer for a while needs to know what to return to, and assuming it was unlocked would be wrong if it was locked all along. So each drawer gets a query that returns its remembered choice. I answer from the boolean rather than from the layout, because the boolean is what the next replacement will use.

Take a subclass that calls addrDrawer() after the base onCreate and makes no further lock call. Under the present lines rdrawer is first locked closed, then replaced by a drawer with no mode set, so a swipe from the end edge can open it. Under the new lines rSlideDisabled is still true when the drawer is built, so applySlideLock sets LOCK_MODE_LOCKED_CLOSED on the new layout and the swipe does nothing. A later disablerDrawerSlide(false) opens it up.

Now take one that wants only the question drawer swipeable. Today the available call is disableDrawerSlide(false), and all three layouts end up with LOCK_MODE_UNLOCKED. With the new method it calls disableQDrawerSlide(false): questionDrawer becomes LOCK_MODE_UNLOCKED while rdrawer and ldrawer keep LOCK_MODE_LOCKED_CLOSED. If it then calls addQDrawer() to swap the content, qSlideDisabled is false, so the new drawer comes up unlocked as well.

The change in what the add methods leave behind is the one thing an existing subclass could notice. One that adds a drawer and relies on it being swipeable without asking now has to unlock it. I accept that because staying locked is the behaviour onCreate sets up, and the opposite surprise is harder to spot. ClassRoomActivity adds all three drawers and then calls disableDrawerSlide(true), so it finishes with everything locked exactly as before.

disableDrawerSlide itself keeps its signature and its meaning. It now calls the three individual methods in the same order, right, left, question, and each records the choice before applying it. It still expects all three drawers to exist, and the individual methods expect only their own. I leave that requirement alone: the defaults are built in onCreate, so a call before then is a mistake in the caller and not a state worth supporting.

One limit remains. Because the drawer fields are protected, a subclass can still set a mode directly on a layout, and the remembered value will not know about it. The next replacement then follows the remembered value. I could read the mode from the outgoing layout instead, but the add methods would have to do that before clearing the field, and the query would have to interpret library constants. Remembering the choice made through this class is simpler and predictable.

The comments need to follow. The one on addrDrawer says that no lock mode is set on the new drawer and sends the reader to disableDrawerSlide, which stops being true. The class comment speaks only of locking all three together, so it should mention the individual methods and the fact that a replacement keeps its lock. The note on addQDrawer about its width is untouched by any of this and stays as it is.

A test should pin down the independence first: unlock one drawer and check the lock mode on all three layouts, once for each drawer. Next it should replace a drawer in both states and check that the new layout carries the mode, including the case where no choice was ever made and the result must be locked closed. Finally it should call disableDrawerSlide with true and with false after mixed individual choices, and check that the layouts and the three queries all agree.

@@ -3,9 +3,10 @@
  * question drawer on the end edge, and a left drawer on the start edge. After onCreate all three
  * are locked closed, so a swipe cannot open them. A subclass supplies content by overriding
  * getrDrawer, getlDrawer or getQDrawer and calling the matching add method, which replaces that
- * drawer field with a newly built drawer. disableDrawerSlide then locks or unlocks all three
- * together, and back presses and saved state pass through the drawers before reaching the
- * activity.
+ * drawer field with a newly built drawer that keeps the lock last chosen for it.
+ * disableDrawerSlide locks or unlocks all three together, while disablerDrawerSlide,
+ * disablelDrawerSlide and disableQDrawerSlide do so for one drawer each. Back presses and saved
+ * state pass through the drawers before reaching the activity.
  */
 package in.syvolix.app.activities;
 
@@ -35,6 +36,14 @@
     protected Drawer ldrawer = null;
     protected Drawer questionDrawer = null;
     /**
+     * Whether swiping is disabled for each drawer. All start out disabled, and the choice outlives
+     * the drawer object: the add methods apply it to the drawer they build.
+     */
+    private boolean rSlideDisabled = true;
+    private boolean lSlideDisabled = true;
+    private boolean qSlideDisabled = true;
+
+    /**
      * Logs each toggle, adding the item's name when the item implements Nameable.
      */
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
@@ -70,10 +79,11 @@
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
 
-        // Locked closed, so these empty default drawers cannot be swiped open.
-        rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        ldrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        questionDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Sliding starts out disabled for every drawer, so these empty default drawers cannot be
+        // swiped open.
+        applySlideLock(rdrawer, rSlideDisabled);
+        applySlideLock(ldrawer, lSlideDisabled);
+        applySlideLock(questionDrawer, qSlideDisabled);
 
     }
 
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Replaces rdrawer with a drawer showing getrDrawer()'s view at full device width. This method
-     * sets no lock mode on the new drawer, so call disableDrawerSlide to choose one.
+     * Replaces rdrawer with a drawer showing getrDrawer()'s view at full device width. Like the
+     * other add methods, it gives the new drawer the lock last chosen for that drawer, which is
+     * locked closed until a subclass unlocks it.
      */
     protected void addrDrawer(){
         rdrawer = null;
@@ -143,6 +154,7 @@
                 .withDrawerWidthPx(getDeviceWidth(getApplicationContext()))
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
+        applySlideLock(rdrawer, rSlideDisabled);
     }
 
     protected void addlDrawer(){
@@ -154,6 +166,7 @@
                 .withDrawerWidthPx(getDeviceWidth(getApplicationContext()))
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
+        applySlideLock(ldrawer, lSlideDisabled);
     }
 
     /**
@@ -168,6 +181,7 @@
                 .withDrawerGravity(Gravity.END)
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
+        applySlideLock(questionDrawer, qSlideDisabled);
     }
 
     /**
@@ -181,19 +195,62 @@
     }
 
     /**
-     * Applies one lock mode to all three drawers at once; it expects all three fields to be set,
-     * as they are after onCreate.
+     * Applies one lock mode to all three drawers at once, overriding any choice made for a single
+     * drawer; it expects all three fields to be set, as they are after onCreate.
      */
     protected void disableDrawerSlide(boolean disable){
+        disablerDrawerSlide(disable);
+        disablelDrawerSlide(disable);
+        disableQDrawerSlide(disable);
+    }
+
+    /**
+     * Locks or unlocks the right drawer only. The question drawer sits on the same edge, so unlock
+     * just the one that a swipe from there should open.
+     */
+    protected void disablerDrawerSlide(boolean disable){
+        rSlideDisabled = disable;
+        applySlideLock(rdrawer, rSlideDisabled);
+    }
+
+    /**
+     * Locks or unlocks the left drawer only.
+     */
+    protected void disablelDrawerSlide(boolean disable){
+        lSlideDisabled = disable;
+        applySlideLock(ldrawer, lSlideDisabled);
+    }
+
+    /**
+     * Locks or unlocks the question drawer only.
+     */
+    protected void disableQDrawerSlide(boolean disable){
+        qSlideDisabled = disable;
+        applySlideLock(questionDrawer, qSlideDisabled);
+    }
+
+    /**
+     * These return the choice last made through the disable methods, so a subclass that locks a
+     * drawer for a while can restore what was there before.
+     */
+    protected boolean isrDrawerSlideDisabled(){
+        return rSlideDisabled;
+    }
+
+    protected boolean islDrawerSlideDisabled(){
+        return lSlideDisabled;
+    }
+
+    protected boolean isQDrawerSlideDisabled(){
+        return qSlideDisabled;
+    }
+
+    private void applySlideLock(Drawer drawer, boolean disable){
         if(disable){
-            rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            ldrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            questionDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         else {
-            rdrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            ldrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            questionDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
